The journey statistics carry totals such as trading volume, revenue and number of transactions, but only the profit points come with an average. A screen that wants the share of profitable transactions, or volume and revenue per transaction or per day, has to divide the raw numbers itself and handle an account with no transactions or days yet. The statistics object should answer these figures directly: transactions, volume and revenue per day included, the share as a fraction, and 0 where there is nothing to divide by. Existing values must stay exactly as received.

The class models one set of trading statistics as plain values. Its header comment says so outright: the three classes only store values, and none checks a statistic or computes it from the others. Each field has a getter that returns it and a setter that assigns it. That is fine for transport, but it means every figure that is not sent as its own field has to be worked out somewhere else.

One average does arrive ready-made, profitPointAvg. Nothing similar exists for tradingVolume or totalRevenue, although both are totals that say little on their own. A volume of 10 reads very differently for 4 transactions than for 400. The inputs for the missing averages are all in the same object, since transactionsNum and dayNum sit next to the totals, so this object is the natural place to answer them.

The awkward part is the divisor. Numeric fields start at 0 until set, as the comment on ObjBean says, and a new account can probably be sent with 0 transactions too. With doubles a division by zero does not throw. It quietly gives NaN for 0 over 0 and Infinity for a positive total over 0, and either would end up as text on a screen. Leaving each caller to remember that is how one of them forgets.

I want six figures: volume per transaction, the profitable share, revenue per transaction, and transactions, volume and revenue per day. These are the plain quotients that the existing totals and the two natural divisors offer. I stop there. A ratio against transactionCycles would need a firmer idea of what a cycle is, and anything touching profitRate would risk competing with a value the service already supplies.

The alternative that fits the file's shape most literally is to add more fields with getters and setters. I reject it because the response would have to carry them, and nothing suggests it does. They would simply stay at 0. Filling them from the setters is no better, because the result would depend on the order in which the setters run, and a mapper that writes fields directly would never trigger the calculation at all.

So the figures are methods that divide on every call and keep nothing. They cannot go stale: if transactionsNum is set again, the next call uses the new value. The cost is one comparison and one division, which is not worth caching. It also means the set of stored fields does not change, so a mapper that works on fields sees the same object as today.

Naming needs a little thought. The file uses get for every stored value, and a mapper that works from getters would take a new get method for a property and might write it out. I use a calc prefix instead, which keeps the derived figures out of that convention and tells the reader at the call site that the number is worked out here rather than received. The header comment explains the same split.

The zero rule lives in one private static helper, divideOrZero, which returns the quotient when the count is above 0 and 0 otherwise. Writing the condition as count > 0 covers more than an equality check would. A negative count makes no sense as a divisor and gives 0, and a NaN count fails the comparison and also gives 0. Six separate conditions could drift apart; one helper cannot.

Returning 0 does lose a distinction: an account with no transactions and an account whose revenue nets to nothing both answer 0 per transaction. NaN would preserve it but would bring back the very check I am trying to spare callers. Since getTransactionsNum and getDayNum remain available, a screen that wants a dash instead of 0 can look at the divisor itself. I state the rule in the ObjBean comment so nobody has to discover it.

Take an object with transactionsNum 40, tradingVolume 10, profitableTrading 26, totalRevenue -120 and dayNum 16. Today it only hands those five numbers back. With the change it also answers 0.25 volume per transaction, a profitable share of 0.65 and -3.0 revenue per transaction, and per day 2.5 transactions, 0.625 volume and -7.5 revenue. The negative total has to come through as a negative average, because a loss is a legitimate result; only the divisor is tested for its sign.

Now take an object on which only totalRevenue has been set, to 50. A caller dividing the present getters gets Infinity for revenue per transaction, and NaN for volume per transaction because both operands are 0. The new methods answer 0 in both cases. The per-day figures behave the same way with dayNum at 0, and although dayNum is an int, the helper takes doubles, so there is neither integer truncation nor an ArithmeticException.

The share is a fraction rather than a percentage, so 26 of 40 is 0.65 and not 65, and the method comment says so because that is the easiest thing to get wrong when formatting it. I do not cap it at 1. If the service ever sent more profitable transactions than transactions, hiding that behind a tidy 1 would disguise bad data, and the object has never checked its values. What dayNum counts, probably the days the statistics cover, still has to be confirmed with the service.

Two comments need attention as well. The header's claim that no class computes anything stops being true, so it has to say that stored values are kept as given while a few averages are derived on demand. The comment on the counts mentions that they may carry fractions, which matters for a divisor: 0.5 transactions is above 0 and is divided by as it stands. It is worth saying there which field the per-transaction figures use.

HttpService declares queryMyJourney as returning an Observable of ResMyJourneyModel, and that keeps compiling and delivering the same object, since no existing member changes its name, type or behaviour. A test should pin down the two example objects above, plus a negative divisor giving 0. It should also set transactionsNum a second time and check that the next answer follows it, and confirm that the getters still return exactly what was set after the calculations have been called.

@@ -1,8 +1,9 @@
 /*
  * Models a nested response: a top-level result code, type and message, then data, whose obj holds
  * one set of trading statistics. Reading a statistic means walking getData().getObj() and then the
- * field getter, and either of those two levels may be null when it was never set. The three
- * classes only store values; none checks a statistic or computes it from the others.
+ * field getter, and either of those two levels may be null when it was never set. The stored
+ * values are kept exactly as given and none of them is checked. The calc methods of ObjBean
+ * derive a few averages from them on each call and store nothing.
  */
 package cn.com.velsatro.bean.models.responsemodels;
 
@@ -72,14 +73,16 @@
 
         /**
          * Also static and created on its own; numeric fields start at 0 and strings at null until
-         * set.
+         * set. A calc method answers 0 when the value it divides by is not above 0, so an object
+         * without transactions or days never yields NaN or Infinity from a missing divisor.
          */
         public static class ObjBean {
 
             private double profitPoint;
             /**
              * Counts such as transactionsNum, profitableTrading and transactionCycles are doubles
-             * and may carry fractions.
+             * and may carry fractions. The per-transaction figures divide by transactionsNum as it
+             * stands, without rounding it.
              */
             private double transactionsNum;
             private double tradingVolume;
@@ -131,6 +134,15 @@
                 this.tradingVolume = tradingVolume;
             }
 
+            /**
+             * Average trading volume of one transaction.
+             *
+             * @return tradingVolume divided by transactionsNum, or 0 without transactions
+             */
+            public double calcVolumePerTransaction() {
+                return divideOrZero(tradingVolume, transactionsNum);
+            }
+
             public double getProfitPointAvg() {
                 return profitPointAvg;
             }
@@ -147,6 +159,17 @@
                 this.profitableTrading = profitableTrading;
             }
 
+            /**
+             * Share of the transactions that were profitable, as a fraction and not a percentage:
+             * 26 profitable ones out of 40 give 0.65. The result is not capped, so inconsistent
+             * counts can lead to a value above 1.
+             *
+             * @return profitableTrading divided by transactionsNum, or 0 without transactions
+             */
+            public double calcProfitableShare() {
+                return divideOrZero(profitableTrading, transactionsNum);
+            }
+
             public double getTransactionCycles() {
                 return transactionCycles;
             }
@@ -179,6 +202,15 @@
                 this.totalRevenue = totalRevenue;
             }
 
+            /**
+             * Average revenue of one transaction; negative when the total is a loss.
+             *
+             * @return totalRevenue divided by transactionsNum, or 0 without transactions
+             */
+            public double calcRevenuePerTransaction() {
+                return divideOrZero(totalRevenue, transactionsNum);
+            }
+
             public double getProfitRate() {
                 return profitRate;
             }
@@ -203,6 +235,33 @@
                 this.dayNum = dayNum;
             }
 
+            /**
+             * Average number of transactions in one day.
+             *
+             * @return transactionsNum divided by dayNum, or 0 without days
+             */
+            public double calcTransactionsPerDay() {
+                return divideOrZero(transactionsNum, dayNum);
+            }
+
+            /**
+             * Average trading volume of one day.
+             *
+             * @return tradingVolume divided by dayNum, or 0 without days
+             */
+            public double calcVolumePerDay() {
+                return divideOrZero(tradingVolume, dayNum);
+            }
+
+            /**
+             * Average revenue of one day; negative when the total is a loss.
+             *
+             * @return totalRevenue divided by dayNum, or 0 without days
+             */
+            public double calcRevenuePerDay() {
+                return divideOrZero(totalRevenue, dayNum);
+            }
+
             public String getFirstBusinessTime() {
                 return firstBusinessTime;
             }
@@ -218,6 +277,16 @@
             public void setFirstProfitTime(String firstProfitTime) {
                 this.firstProfitTime = firstProfitTime;
             }
+
+            /**
+             * Shared by all calc methods so that they treat a missing divisor alike. Only the
+             * count is tested; the total may be negative.
+             *
+             * @return total divided by count, or 0 when count is 0, negative or NaN
+             */
+            private static double divideOrZero(double total, double count) {
+                return count > 0 ? total / count : 0;
+            }
         }
     }
 }
